The in-memory profile lets callers fill a section through a path such as "h.s", but a section cannot then be handled as a unit. Asking hasSection about that path answers false even when the section has keys, removeKey on it leaves the section in place, and setString with a null value throws instead of clearing. removeSection accepts a profile name and silently does nothing. Section paths should work for testing and removal, a null value should remove the section, and removeSection should drop the whole named profile, so stale settings can be cleared without listing every key.

The store understands two shapes of dotted path when writing: a full key path, and a shorter one naming a profile and a section, to which setString adds a comma separated list of keys. The shorter shape works only in that direction. Once a section exists, the other path-based methods treat its name as something else, so a caller can create a section by path but cannot ask about it or get rid of it the same way.

In removeKey this is spelled out: the comment says a section path with one dot gets no special treatment and is removed as a global key with that literal name. In hasSection the same thing happens without comment. When parseKeyPath gives null, the method goes straight to globalValues.containsKey with the whole string. Given its name, a method called hasSection that cannot see a section is an awkward surprise.

Take setString("h.s", "a,b") as the example. It goes through the tokenizer and stores keys a and b, each with an empty value, in section s of profile h. Under the present lines hasSection("h.s") then looks for a global key literally called "h.s" and answers false, and removeKey("h.s") tries to remove that same global key, so a and b survive. With the new lines the first call answers true, and the second removes the section, after which hasSection("h.s") answers false.

The null case in setString is rougher. The section branch hands value_orblankforsection directly to new StringTokenizer, and that constructor throws a NullPointerException for a null string. So setString("h.s", null) fails with an exception that says nothing about the path. Elsewhere in this class a null value probably always means removal, for global keys as well as for keys in a section, so the consistent reading is that null on a section path removes the section.

The fourth gap is removeSection. It takes a hostAlias and has an empty body, so a caller that believes it has dropped a profile still reads every old value. For a class that keeps all its sections in one table keyed by profile name, honouring the call is a single removal from sections, and there is no persistent storage to complicate it.

I put the section removal in one private helper, removeSubsection, because removeKey and the null case of setString both need it. An alternative is to enumerate the keys of the section and call removeProperty for each. That does a lookup per key to reach a result that one Hashtable.remove gives directly, and it means walking a list of keys while the table behind it shrinks. Taking the section table out of the profile table is simpler and leaves no half-cleared state.

The helper also has to tidy up. If s is the only section of h, removing it leaves an empty profile table, so the helper drops the profile entry as well once the table is empty. I believe removeProperty already keeps to that rule when it empties a section, and the two must agree. If h also holds section t, only s goes, and t stays with all its keys.

For the test in hasSection I add hasSubsection, which looks up the profile and then the section, both without creating anything. Passing false for createIfMissing matters here: a query that created tables would make its own answer true the next time. I could instead check whether getValues returns null, but that builds an array of key names only to throw it away, and it hides the question being asked.

The order of parsing needs care. Both methods try parseKeyPath first and only then parseSectionPath, because the latter splits at a single dot and would probably accept a full key path too, reading "h.s.k" as section "s.k". Keeping the key path first means "h.s.k" still addresses key k in section s, exactly as before. A name without dots should be refused by both parsers and reach the global table as it does today, though a plain name deserves a test of its own.

Is any global key with one dot put at risk by this? I do not think so. The branch in setString that handles section paths returns before anything is stored as a global key, so a name like "h.s" should never be in globalValues by way of setString. The old fallback for such names therefore had nothing to find or remove, and routing them to the sections loses no working behaviour.

removeSection is different, because its argument is a profile name and not a path. The methods that take profile, section and key separately, such as setStringInSection, probably accept a profile name with dots in it, and a host alias is a likely place for one. So I do not split hostAlias: removeSection("a.b") drops the profile called "a.b" and never section b of profile a. It trims the name, ignores null, and leaves global keys alone, which its comment states so that nobody expects more of it.

Callers can notice all of this, so I weigh who is affected. ConfigStore calls hasSection on the system profile, and with a one-dot name for an existing section it now gets true where it got false. That is the answer the method promises, but I want to check what that code does with a true result. ConfigStore also passes values through setString, and there a null value on a section path changes from an exception to a removal.

Anyone who already calls removeSection and relied, knowingly or not, on nothing happening will now lose that profile from memory. That is what the call asks for, and since the class is a memory store the effect ends with the instance. Still, it deserves a look at call sites that go through the writer interface, as they may be written with another implementation in mind.

A test should fill "h.s" with "a,b" and "h.t" with "c", check that hasSection is true for both, remove " H.S " to cover trimming and the case-insensitive keys, and then check that s is gone while t remains. It should repeat the removal with setString and null, remove a section that does not exist without an exception, and confirm that the last removal makes getValues return null. For removeSection it should use a dotted profile name, and check that a global key set beforehand is still there afterwards.

@@ -178,7 +178,8 @@
 	* @param sectionOrValueorsection a global key, a <profile>.<section>.<key> path
 	* or a <profile>.<section> path
 	* @param value_orblankforsection the value to store, or for a section path a
-	* comma separated list of keys to add with empty values
+	* comma separated list of keys to add with empty values; null removes the
+	* addressed value, or the whole section for a section path
 	*/
 	public void setString(String sectionOrValueorsection, String value_orblankforsection) {
 		// validate params.
@@ -222,6 +223,14 @@
 
 		if (keyPath != null) {
 			// 
+			// A null value removes the whole section.
+			//
+			if (value_orblankforsection == null) {
+				removeSubsection(keyPath.profile, keyPath.section);
+				return;
+			}
+
+			//
 			// Add list of keys to section, comma delimited list.
 			//
 			StringTokenizer st = new StringTokenizer( value_orblankforsection, "," );
@@ -306,7 +315,8 @@
 
    /**
 	* Remove properties.
-	* @param sectionOrValue_orsection a <profile>.<section>.<key> path or a global key
+	* @param sectionOrValue_orsection a global key, a <profile>.<section>.<key> path
+	* or a <profile>.<section> path, which removes the section with all of its keys
     */
 	public void removeKey(String sectionOrValue_orsection) {
 		// validate params
@@ -316,8 +326,8 @@
 
 		String sectionOrValue = sectionOrValue_orsection.trim();
 
-		// A section path with one dot is not treated specially here. It falls through and is
-		// removed as a global key with that literal name.
+		// The key path is tried first, because parseSectionPath would also accept a path with
+		// more than one dot.
 		KeyPath keyPath = parseKeyPath(sectionOrValue);
 
 		if (keyPath != null) {
@@ -325,11 +335,45 @@
 			// Remove property in a section.
 			//
 			removeProperty(keyPath.profile, keyPath.section, keyPath.key, false);
+			return;
+		}
+
+		keyPath = parseSectionPath(sectionOrValue);
+
+		if (keyPath != null) {
+			//
+			// Remove the whole section.
+			//
+			removeSubsection(keyPath.profile, keyPath.section);
 			return;
 		}
 
 		// Global key.
 		globalValues.remove(new CaseInsensitiveString(sectionOrValue));
+	}
+
+
+	/**
+	 * Remove a whole section with all of its keys.
+	 * @param profileName  name of host
+	 * @param sectionName  section under host
+	 */
+	private void removeSubsection(String profileName, String sectionName) {
+		CaseInsensitiveString profileNameKey = new CaseInsensitiveString(profileName.trim());
+
+		Hashtable section = getSection(profileNameKey, false);
+
+		if (section == null) {
+			// Entry not found.
+			return;
+		}
+
+		section.remove(new CaseInsensitiveString(sectionName.trim()));
+
+		// The profile goes along with its last section, so that no empty table remains.
+		if (section.isEmpty()) {
+			sections.remove(profileNameKey);
+		}
 	}
 
 
@@ -386,9 +430,10 @@
 	
 	
 	/**
-	 * Is a value present in this profile.
-	 * @param sectionOrValue a global key or a path in the format <profile>.<section>.<key>
-	 * @return true if the value is present, false if not.
+	 * Is a value or a section present in this profile.
+	 * @param sectionOrValue a global key, a path in the format <profile>.<section>.<key>
+	 * or a path in the format <profile>.<section>
+	 * @return true if the value or section is present, false if not.
 	 */
 	public boolean hasSection(String sectionOrValue) {
 		// validate params
@@ -409,8 +454,34 @@
 			return hasValue(keyPath.profile, keyPath.section, keyPath.key);
 		}
 
+		keyPath = parseSectionPath(sectionOrValue);
+
+		if (keyPath != null) {
+			//
+			// Check if the section itself is present.
+			//
+			return hasSubsection(keyPath.profile, keyPath.section);
+		}
+
 		// Check if this is a global key.
 		return globalValues.containsKey(new CaseInsensitiveString(sectionOrValue));
+	}
+
+
+	/**
+	 * Check if a section is present in a profile.  Nothing is created by the lookup.
+	 * @param profileName  name of host
+	 * @param sectionName  section under host
+	 * @return true if the section is present, false if not.
+	 */
+	private boolean hasSubsection(String profileName, String sectionName) {
+		Hashtable section = getSection(new CaseInsensitiveString(profileName.trim()), false);
+
+		if (section == null) {
+			return false;
+		}
+
+		return getSubtable(section, new CaseInsensitiveString(sectionName.trim()), false) != null;
 	}
 
 
@@ -673,7 +744,18 @@
 	}
 
 
+	/**
+	 * Remove a whole profile with all of its sections.  Global keys are not touched.
+	 * @param hostAlias  name of the profile to remove
+	 */
 	public void removeSection(String hostAlias) {
+		// validate params
+		if (hostAlias == null) {
+			return;
+		}
+
+		// This is a profile name and not a path, so it is not split at dots.
+		sections.remove(new CaseInsensitiveString(hostAlias.trim()));
 		
 	}
 
